The waiter-info retry rule is only checked for a budget of 2, so the edges of the rule go untested. A budget of 0 should mean one request and no retry, and a budget of 1 one retry. An off-by-one in the countdown could pass today's single case. The waiter retry steps are also written inline and cannot be reused for other budgets.

Today `waiterAndCostRequestsRetryThenGiveUp` sets `Constants.get_server_info_time` to 2 and starts `GetServerMessage2`. It waits until that counter reads -1 and the app is quiet, then asks the server through `timesUsed` how often "c_get_s_msg" was hit. Its comment states the rule: a budget of 2 is one request plus two retries, three calls, and the probe makes four. That single point does not pin down the rule. A countdown that stops one step early or runs one step late could still land on 4 for a budget of 2 in some implementations, for example one that treats the budget as a total rather than a retry count. The interesting edges are a budget of 0, where no retry should happen, and a budget of 1.

I want the setup, the wait and the probe in one private helper that takes the budget and returns the server's count. The helper sets the counter and calls `init()`. It waits with the same condition (`get_server_info_time == -1 && QUIET.call()`) and builds the `InfoGetserverMsg` for `cid` before calling `timesUsed`. Because `@Before` registers a fresh customer for every test, the count for "c_get_s_msg" starts at nothing in each test. The helper's result is therefore the budget plus one request plus one probe, so budget + 2. The existing test then reads `assertEquals(4, waiterCalls(2))`. Its assertions stay as they were: the wait still requires the counter to reach -1, and the comparison is still 4. I could have copied the block into two more tests. That would triple the anonymous Callable and the probe setup, and a later change to the wait condition would have to be made three times.

The new cases go into separate test methods rather than into one method that calls the helper twice. Within one test the server count for the same customer accumulates. Budget 0 then budget 1 would give 2 and then 2 + 2 + 1 = 5, which hides the rule behind arithmetic. With a separate method per budget, each starts from a new customer.

For examples under the new lines: budget 0 gives one request and no retries. The counter should step from 0 to -1, the wait ends, and the probe brings the count to 2. Budget 1 gives two requests, the counter goes 1, 0, -1, and with the probe the count is 3. Under the present lines neither case is exercised at all. If the countdown only tested `> 0` before the first request, budget 0 would send nothing, the count would be 1, and the new test would fail while the budget-2 test might not.

The helper declares `throws Exception` like the existing test, since `waitUntil` is probably declared to throw. It needs no new import: `Callable`, `InfoGetserverMsg` and `InfoGetserverMsgB` are already imported. The cost half of the test stays untouched, because the meaning of the "finish" extra for other budgets is not spelled out here. Guessing it would make a weaker test.

@@ -74,6 +74,24 @@
 			}
 		}).start();
 		return seen[0].getTimes_used();
+	}
+
+	/**
+	 * Runs GetServerMessage2 with the given retry budget, waits until the budget counter has run
+	 * down to -1 and the app is quiet, and returns the server's count for c_get_s_msg, the probe
+	 * included. For the fresh customer of each test that is the budget plus 2.
+	 */
+	private int waiterCalls(int budget) throws Exception {
+		Constants.get_server_info_time = budget;
+		new GetServerMessage2().init();
+		waitUntil("waiter retries", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Constants.get_server_info_time == -1 && QUIET.call();
+			}
+		});
+		InfoGetserverMsg waiter = new InfoGetserverMsg();
+		waiter.setCid(cid);
+		return timesUsed("c_get_s_msg", waiter, new InfoGetserverMsgB());
 	}
 
 	/**
@@ -118,19 +136,22 @@
 	}
 
 	@Test
+	public void waiterRequestWithoutRetryBudgetAsksOnce() throws Exception {
+		// A budget of 0 allows the first request and no retry; the probe makes 2.
+		assertEquals(2, waiterCalls(0));
+	}
+
+	@Test
+	public void waiterRequestWithOneRetryAsksTwice() throws Exception {
+		// A budget of 1 is one request plus one retry; the probe makes 3.
+		assertEquals(3, waiterCalls(1));
+	}
+
+	@Test
 	public void waiterAndCostRequestsRetryThenGiveUp() throws Exception {
 		// Worked number: a retry budget of 2 means one request plus two retries, which is 3 calls.
 		// The probe in timesUsed is the 4th, hence 4. The budget counter is expected to end at -1.
-		Constants.get_server_info_time = 2;
-		new GetServerMessage2().init();
-		waitUntil("waiter retries", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return Constants.get_server_info_time == -1 && QUIET.call();
-			}
-		});
-		InfoGetserverMsg waiter = new InfoGetserverMsg();
-		waiter.setCid(cid);
-		assertEquals(4, timesUsed("c_get_s_msg", waiter, new InfoGetserverMsgB()));
+		assertEquals(4, waiterCalls(2));
 
 		final List<Integer> finish = new ArrayList<Integer>();
 		// Collects the "finish" extra of every "finish" broadcast. Exactly one, carrying 4, is
